A subtitle picker entry accepts location data that cannot be right and gives no useful error. An empty path quietly becomes the working directory with a blank name, a missing path string fails with an exception that carries no text, and a depth below the storage root can be negative.

Building an entry from an empty path, or setting one later, should be refused as an illegal argument, and so should a negative depth, each with a message saying what was wrong. A missing path string should still raise a null pointer exception, now with an explanation. Clearing the path with null must keep working.

An entry gets its location in four ways: from a File, from a path string that is wrapped in a File, through setPath, and through copyFrom, which takes the path of another entry. None of them looks at what it is given. The File constructor calls getAbsolutePath, getName, getParent and isDirectory and stores whatever comes back, so a bad input turns into a plausible-looking entry instead of an error.

The empty string shows this best. With a working directory of "/", new FolderFile("") today yields an entry whose path is "/", whose name is "" and whose parent is null. The picker then has a row without a title that points at a place nobody chose. After the change the same call throws an IllegalArgumentException reading "Empty path given for a file or folder", at the point where the bad value comes in.

A null string already fails, because new File(path) throws a NullPointerException, but that exception says nothing about what was missing. The media scanner builds entries from an image's subtitle path, so a missing value there would be hard to tell from any other null in the trace. I keep the exception type, since anything that catches it should go on doing so, and only give it the text "No path given for a file or folder".

I put both checks in one private static method, requirePath, which returns the path it accepted. It has to be static because the string constructor uses it inside the this(...) call, before the instance exists. The File constructor checks file.getPath() and not the absolute path: once getAbsolutePath has run, the empty path has become the working directory and the mistake can no longer be recognised. The string constructor therefore passes through the check twice, which costs nothing worth avoiding, and the File constructor stays safe when it is called directly.

setPath needs slightly different treatment. Today it stores null without complaint, and the no-argument constructor leaves an entry without a path anyway, so null is a legitimate "not set yet" state and I leave it alone. Only the empty string is refused there. I considered turning it into null, but that would hide the caller's mistake again, and a subtitle activity hands an entry's path on to the video, so a silent substitution would simply travel further. It still has to be checked that no caller uses an empty path as a marker; the browser does use "" for the root's parent path, and that setter is not affected.

Depth has the same kind of gap. It counts levels below the storage root, so zero is the root and nothing can lie above it. The setter stores any int, and setDepth(-1) currently succeeds. The browser tests for a depth greater than zero, so a negative value would behave like the root there and a miscounted step would go unnoticed. With the check, setDepth(-1) on the entry for "/storage/a" throws an IllegalArgumentException reading "Negative depth -1 for /storage/a". Clamping to zero would be gentler, but it would present a wrong count as the root, which is exactly the confusion I want to end.

Both setters check before they assign, so a refused value leaves the entry as it was. Relative paths are still accepted and made absolute by the constructors, and a path made of spaces is a legal file name, so I do not trim. If depth is set before the path, the message ends in "null", which is still accurate and names the bad number.

Tests should pin down the exception type and text for an empty path through both constructors and through setPath, and for a null string through the string constructor. They should also confirm that setPath(null) clears the path, that depths 0 and 1 are stored, and that after a refused -1 getDepth returns the earlier value. An ordinary absolute path should give the same path, name and parent as it does now.

@@ -20,15 +20,38 @@
     public FolderFile() {
     }
 
+    /**
+     * Describes the given file or folder.
+     *
+     * @throws IllegalArgumentException if the file has an empty path, which would otherwise turn
+     *                                  into the working directory
+     */
     public FolderFile(File file) {
+        requirePath(file.getPath());
         this.path = file.getAbsolutePath();
         this.name = file.getName();
         this.parentPath = file.getParent();
         this.directory = file.isDirectory();
     }
 
+    /**
+     * Describes the file or folder at the given path.
+     *
+     * @throws NullPointerException     if the path is null
+     * @throws IllegalArgumentException if the path is empty
+     */
     public FolderFile(String path) {
-        this(new File(path));
+        this(new File(requirePath(path)));
+    }
+
+    private static String requirePath(String path) {
+        if (path == null) {
+            throw new NullPointerException("No path given for a file or folder");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Empty path given for a file or folder");
+        }
+        return path;
     }
 
     public long getId() {
@@ -43,8 +66,13 @@
         return path;
     }
 
+    /**
+     * Sets the path, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the path is empty
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = path == null ? null : requirePath(path);
     }
 
     public String getName() {
@@ -91,7 +119,15 @@
         return depth;
     }
 
+    /**
+     * Sets how many levels below the storage root this entry lies; the root itself is 0.
+     *
+     * @throws IllegalArgumentException if the depth is negative
+     */
     public void setDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative depth " + depth + " for " + path);
+        }
         this.depth = depth;
     }
 
